Simplify how the watermark list view keeps and uses its drawing settings. The long watermark paint call is written out twice in draw, once for each stacking order, so any change to its arguments has to be made twice. The setup code sits behind a check that reads as if it mattered, two fixed offsets look like changeable state, and the density spacings are bare numbers, with the default one repeated. Each of these should be stated once and plainly. What is painted, in which order, and when a redraw is requested must all stay exactly as today.

The core awkwardness is in draw. Both branches on isWaterShowBottom contain the same call to WaterUtil.drawWater with the same ten arguments, and the only real difference is whether it comes before or after super.draw. Six of those arguments are plain ints and several sit next to each other, so if someone changes one copy and forgets the other, or swaps two values in one of them, the compiler says nothing. The fault would then appear only in one stacking order, which is easy to miss.

I want that argument list in one private method that takes the canvas, with draw left to express nothing but the order. The call itself keeps its arguments in their present sequence, including getWidth() and getHeight(), which are still read at the moment of painting. That matters in the branch where the watermark goes on top: the size is read after super.draw there today, and it still is when the helper is called after super.draw.

There is a shorter shape for draw: one super.draw in the middle, with a conditional watermark before it and the opposite condition after it. I don't want it. It reads isWaterShowBottom twice, with the painting of the rows in between, so if anything flipped the flag while the rows were drawing, the watermark would be painted twice or not at all. The present if/else decides once per draw, and keeping it costs one repeated super.draw line, which is harmless.

The next thing is the guard in init. It tests water_line_offset == 0, and that field has no initial value, so on the first run it is always zero and the body always executes. The guard would only matter on a second run, and init is private and, judging by the comment above it, meant to run straight after super at construction. I still have to check that nothing else calls it, but I expect the condition is never false.

Even if there were a second run, the guard is not a reliable one-time switch. Were the dimension to resolve to 0 pixels, the field would stay zero and the whole setup would repeat anyway. The body is made of plain setters: style, anti-alias, colour, text size, matrix.setRotate(-15), which sets the rotation and does not accumulate it, and the offset itself. Running them unconditionally gives the same state as today on construction. The comment on the field that describes the zero check has to change with it, or it would describe a condition that no longer exists.

Then the fixed numbers. offsetTop is 30 and lineOffice is 220, both declared as ordinary private instance fields, and I see them only being read, as arguments of the paint call. As static constants they tell the reader that no setter or attribute feeds them. They are private, so no other class can depend on them by name. The public matrix field is different: other code may well reach for it, so it stays as it is, still rotated in init.

The density value is genuine state, since setWarterMart changes it, so it remains a field. What bothers me is that 180 appears both as its initial value and as the fallback in the else branch, with nothing tying the two together. A named default shared by both fixes that, and the spacings for levels 2 and 3 get names beside it. The suppression about the field being local is also pointless, because the value is set in one method and read in another, so it can go.

I would move the choice of spacing into a small private method that receives the Watermark and returns the number. Passing the whole object rather than the level means the comparisons with 2 and 3 stay as they are and I assume nothing about the declared type of density_val on that class. It is only called inside the existing warterMart != null check, so it needs no check of its own. A null argument still replaces the stored watermark and leaves the show flag, the spacing and the redraw request alone, as now.

To compare concretely: for a watermark with density_val 2, the present chain stores 120 and calls invalidate(), and the new lines store 120 and call invalidate(). For a level such as 7, the present else branch gives 180, and the new method falls through to the default, also 180. In both cases the next draw passes 30, 220, the stored spacing and the resource offset in the same positions as before.

A test should pin levels 2 and 3 to 120 and 60, and any other level to 180, including going from 3 back to an unknown level so that a stale 60 cannot survive. It should also record the order of row painting and watermark painting for both values of isWaterShowBottom, with exactly one watermark call per draw. Since drawWater is static, that probably needs a recording canvas or a static mock; either way callers should notice no difference.

@@ -23,17 +23,23 @@
 
 public class WaterRecycleView extends RecyclerView {
 
+    private static final int OFFSET_TOP = 30;
+    private static final int LINE_OFFICE = 220;
+    /**
+     * Spacing used until a watermark is set, and for every density level without its own value.
+     */
+    private static final int SPACING_DEFAULT = 180;
+    private static final int SPACING_LEVEL_2 = 120;
+    private static final int SPACING_LEVEL_3 = 60;
+
     private TextPaint paint = new TextPaint();
     public Matrix matrix = new Matrix();
-    private int offsetTop = 30;
-    private int lineOffice = 220;
     /**
-     * Read from resources in init; init sets up the paint only while this is still zero.
+     * Read from resources in init.
      */
     private int water_line_offset;
     private boolean isShowWaterMark;
-    @SuppressWarnings("FieldCanBeLocal")
-    private int density_val = 180;//水印密度
+    private int density_val = SPACING_DEFAULT;//水印密度
     private Watermark warterMart;
     /**
      * False by default, so the watermark is drawn over the rows unless a caller switches it.
@@ -64,14 +70,12 @@
      * just stored.
      */
     private void init() {
-        if (water_line_offset == 0) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            paint.setColor(getResources().getColor(R.color.water_color));
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.rc_conversation_item_data_size));
-            matrix.setRotate(-15);
-            water_line_offset = getResources().getDimensionPixelSize(R.dimen.water_line_offset);
-        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(R.color.water_color));
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.rc_conversation_item_data_size));
+        matrix.setRotate(-15);
+        water_line_offset = getResources().getDimensionPixelSize(R.dimen.water_line_offset);
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -84,15 +88,22 @@
         this.warterMart = warterMart;
         if (warterMart != null) {
             this.isShowWaterMark = isShowWaterMark;
-            if (warterMart.density_val == 2) {
-                density_val = 120;
-            } else if (warterMart.density_val == 3) {
-                density_val = 60;
-            } else {
-                density_val = 180;
-            }
+            density_val = spacingOf(warterMart);
             invalidate();
         }
+    }
+
+    /**
+     * Turns the density level of a watermark into the spacing passed to WaterUtil.drawWater.
+     */
+    private static int spacingOf(Watermark warterMart) {
+        if (warterMart.density_val == 2) {
+            return SPACING_LEVEL_2;
+        }
+        if (warterMart.density_val == 3) {
+            return SPACING_LEVEL_3;
+        }
+        return SPACING_DEFAULT;
     }
 
     @Override
@@ -100,13 +111,16 @@
         // Drawing the watermark before super.draw lets the rows paint over it; drawing it after
         // puts it on top of them.
         if (isWaterShowBottom) {
-            WaterUtil.drawWater(canvas, paint, warterMart, getWidth(), getHeight(),
-                    isShowWaterMark, offsetTop, lineOffice, density_val, water_line_offset);
+            drawWatermark(canvas);
             super.draw(canvas);
         } else {
             super.draw(canvas);
-            WaterUtil.drawWater(canvas, paint, warterMart, getWidth(), getHeight(),
-                    isShowWaterMark, offsetTop, lineOffice, density_val, water_line_offset);
+            drawWatermark(canvas);
         }
     }
+
+    private void drawWatermark(Canvas canvas) {
+        WaterUtil.drawWater(canvas, paint, warterMart, getWidth(), getHeight(),
+                isShowWaterMark, OFFSET_TOP, LINE_OFFICE, density_val, water_line_offset);
+    }
 }
